In the list of days for saving a POI, a user can add new days but cannot take one back. An extra day added by mistake stays in the list, and unchecking it does not remove its row. Let the user remove a day added in this session by long-pressing its row, wherever on the row the press lands. The remaining days should close the gap and keep their own checks, and the removed day must no longer count as checked or added. Days already stored in the itinerary must not be removable this way.

The adapter can only grow its list of added days. addNewDay appends newDayIndexes.size to newDayIndexes and notifies an insertion at the end, and I see no operation beside it that does the reverse. The user can uncheck a new row, which takes its position out of selectedDays, but the index stays in newDayIndexes. One tap too many therefore leaves an unwanted day, and whatever saves the itinerary probably creates it.

A long press fits the row best. A dedicated delete button would need a new view in the layout, plus an icon or a text, while a long press needs only a listener set where the holder is created. The tap on the checkbox keeps its current meaning. The dialog fragment already calls addNewDay and setItinerary, and neither call has to change.

The press has to work anywhere on the row. The checkbox handles its own touches, so a listener on the card alone would miss a press that lands on it. I therefore give the same OnLongClickListener to both cardView and checkbox. It returns true only when a day was removed, so a long press on a stored day is not consumed, and the checkbox can still toggle when the finger lifts, as it does today.

The data update is the delicate part, because selectedDays holds row positions. If I only dropped the pressed day, every checked row after it would point one row too far. So I remove the pressed position from selectedDays and lower each larger position by one. I do this in place, because checkedDays hands out this same list, and replacing it would leave a holder of the old list with stale positions.

For newDayIndexes I drop the last index, whichever added row was pressed. Removing a middle index instead would leave a gap: with indexes 0, 1 and 2, taking out 1 leaves 0 and 2, and the next addNewDay would append 2 again, because it uses the list size. Added days hold no POIs, so they differ only in whether they are checked, and the shift in selectedDays preserves that. This relies on the indexes passed to setItinerary counting up from zero, which addNewDay already assumes.

Take three stored days, two added days and selectedDays of 1, 3 and 4. Today a long press on position 3 removes nothing: newDayIndexes stays 0 and 1. With the new behaviour newDayIndexes becomes just 0. Position 3 leaves selectedDays, and 4 becomes 3, so selectedDays ends as 1 and 3. The second added day is still checked, now one row higher. A following addNewDay appends index 1 and announces an insertion at position 4, which is again the last row.

With the same itinerary, a long press on position 2 hits a stored day. The position is less than poiIds.size, which is 3, so the method returns false before it touches either list. The same comparison rejects RecyclerView.NO_POSITION, whose value is -1. That is what adapterPosition reports when a row no longer has a place in the adapter, for instance while it is animating out, so a second press on a disappearing row cannot remove another day.

The disappearing row has one more trap: its checkbox can stay on screen for a moment with its old position in the tag. A tap on it then would reach onCheckedChanged and alter the selection of whichever row took that position. onCheckedChanged already ignores a null tag, so I clear the tag on removal. The comment there names binding as the only source of a null tag, so it has to mention removed rows as well.

The rows after the removed one need more than a move. Each checkbox tag holds a position from the last binding, so notifyItemRemoved alone would leave those tags one too high, along with anything else on the row that depends on its position. I therefore also notify a range change from the removed position to the end. In the example that covers one row, at position 3. If the last row was removed, the range is empty and nothing needs rebinding. notifyDataSetChanged would also refresh the rows, but it would lose the removal animation.

Tests should pin down the example above, including the addNewDay that follows it, and check that a list obtained from checkedDays beforehand shows the shifted positions. They should also cover removing the last added day, removing an unchecked one, a long press on a stored day that leaves both lists alone, and a press that starts on the checkbox. What remains to be checked is whether the dialog fragment keeps a day count of its own, since that count would now also have to go down.

@@ -4,7 +4,8 @@
  * session, which are tracked in newDayIndexes; selectedDays holds the checked row positions.
  * setItinerary must run before dayCount or addNewDay, since both dereference itinerary with !!.
  * Binding tags each checkbox with its position, and the adapter, as the shared listener, uses that
- * tag to update selectedDays.
+ * tag to update selectedDays. A long press on an added day removes it again; stored days cannot be
+ * removed here.
  */
 package com.evritra.londonguide.feature.itineraries.save.itinerary
 
@@ -40,11 +41,13 @@
 
     /**
      * Zero-based indexes among the added days, so an added day shows at position poiIds.size plus
-     * its index.
+     * its index. Removing any added day drops the last index, so the indexes keep counting up from
+     * zero without a gap.
      */
     private val newDayIndexes = ArrayList<Int>()
     /**
      * Holds row positions, not day numbers; checkedDays hands out this same list, not a copy.
+     * Removing an added day lowers every later position by one.
      */
     private val selectedDays = ArrayList<Int>()
 
@@ -107,6 +110,13 @@
         return ItineraryHolder(view).apply {
             // Every holder shares this one listener, which tells rows apart by the checkbox tag.
             checkbox.setOnCheckedChangeListener(this@SaveToItineraryDaysAdapter)
+
+            // The checkbox handles its own touches, so it needs the listener as well as the card.
+            // On a stored day the listener returns false and the press is handled as usual.
+            val removeOnLongClick = View.OnLongClickListener { removeNewDay(this) }
+
+            cardView.setOnLongClickListener(removeOnLongClick)
+            checkbox.setOnLongClickListener(removeOnLongClick)
         }
     }
 
@@ -139,7 +149,8 @@
         if (buttonView != null) {
             val position = buttonView.tag
 
-            // A null tag means the change came from bind and is ignored.
+            // A null tag means the change came from bind or from a row that was just removed, and
+            // is ignored.
             if (position != null && position is Int) {
                 if (isChecked) {
                     selectedDays.add(position)
@@ -159,6 +170,40 @@
         notifyItemInserted(itinerary!!.poiIds.size + newDayIndexes.size - 1)
     }
 
+    /**
+     * Removes the added day shown by holder and returns true. Returns false and changes nothing if
+     * the row is a stored day or no longer has a position.
+     */
+    private fun removeNewDay(holder: ItineraryHolder): Boolean {
+        val position = holder.adapterPosition
+
+        // Also rejects NO_POSITION, which is -1.
+        if (position < itinerary!!.poiIds.size) return false
+
+        // Added days have no POIs, so they are interchangeable. Dropping the last index leaves no
+        // gap, which addNewDay relies on.
+        newDayIndexes.removeAt(newDayIndexes.size - 1)
+
+        // Removes the matching value, not the element at that index.
+        selectedDays.remove(position)
+
+        // The later rows move up by one, and their checks move with them.
+        for (i in selectedDays.indices) {
+            if (selectedDays[i] > position) {
+                selectedDays[i] = selectedDays[i] - 1
+            }
+        }
+
+        // The row can still be tapped while it animates out; without a tag the tap is ignored.
+        holder.checkbox.tag = null
+
+        notifyItemRemoved(position)
+        // Rebinds the later rows, whose labels and checkbox tags depend on their position.
+        notifyItemRangeChanged(position, dayCount - position)
+
+        return true
+    }
+
     inner class ItineraryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.card_view)
         lateinit var cardView: CardView
